Clicking a dialog button in the account tests only works when the dialog is already open. Dialogs that open after a server answer arrives on another thread leave the click step with no dialog, or an old one. The step should wait for a showing dialog, as the toast and screen steps already wait.

Right now `clickDialog` takes `ShadowDialog.getLatestDialog()` straight away and clicks the view carrying the text inside its decor view. Every other step in this base class that depends on an HTTP answer goes through `waitFor`. `toast` polls `ShadowToast.getTextOfLatestToast()`, `await` polls for a started activity, and `codeSent` polls the countdown text. The comment on `toast` says why: the answers arrive from other threads. `clickDialog` is the only step that assumes its target already exists. If the dialog opens only when an answer comes back, the latest dialog is still null and `dialog.getWindow()` throws a NullPointerException. If an earlier dialog was opened and dismissed, the click lands on a dialog that is no longer showing.

I want the same polling pattern the file already uses. I considered calling `settle()` before reading the dialog, as `refused` does, but settling only drains the looper. It does not wait for a network thread to post back, and that wait is why `toast` and `await` exist. So I add a small helper next to `toast`. It waits until the latest dialog is non-null and `isShowing()`, then returns it. `clickDialog` then takes its dialog from that helper. Keeping the helper separate also lets a test ask for the showing dialog without clicking anything. I keep the condition on showing rather than on the button text, because the text lookup lives in `withText`, whose behaviour on a miss I'd rather not depend on inside a poll.

Consider a dialog that is already on screen. This is probably the case for the photo chooser in registration, opened synchronously by a click that idles the looper. The first poll succeeds, so the behaviour is unchanged: "从相册中选择" is clicked as before. Now consider a confirm dialog that appears only once a login answer is handled. Today `getLatestDialog()` returns null and the call to `getWindow()` fails. With the helper, the step waits until the dialog shows and then clicks "确认". If no dialog ever shows, the failure probably becomes `waitFor`'s timeout instead of a NullPointerException, which is the clearer message. The method signatures callers use stay as they are. The comment on `clickDialog` needs to say that it now waits.

@@ -41,6 +41,18 @@
         });
     }
 
+    /** Waits for a dialog to show, as it may open on an answer from another thread. */
+    static Dialog showingDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A check refused the input: its toast shows and nothing was started. */
     static void refused(Activity a, String text) {
         settle();
@@ -69,9 +81,9 @@
         });
     }
 
-    /** Clicks the view showing the text in the latest dialog. */
+    /** Clicks the view showing the text in the latest dialog, once that dialog shows. */
     static void clickDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         withText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
